In the saved address list, the screen that owns the list decides what a delete click does, but it has no say over an edit click. The row always opens the add/edit screen itself, so an owner cannot open that screen its own way, hold an edit back, or even learn which address is being edited.

Let the owner optionally take over edit clicks, receiving the address and the data meant for the edit screen, and choose per click whether the usual screen still opens. Owners that do not ask for this must see no change.

The two row actions are treated differently today. A delete click goes out through DeteleAddressCallBack, whose single method deteleCall receives a position, and the owner registers it with setDeteleCallback. An edit click is closed inside the adapter: the listener builds a Bundle with addressType, intent_key_type and addressitemBean, then calls NavigationUtil.toAddAddress with mContext. The owner gets no callback in that second path.

That matters because opening another screen is normally something the owning screen wants to control. It may want to launch the edit for a result, ask a question first, or remember which address was touched so it can refresh afterwards. With navigation fixed in the listener, the only way to do any of this is to change the adapter for everyone. I want an optional hook that mirrors the delete one, so the two actions are configured in the same manner.

The obvious copy of the delete callback would be a void method that replaces the navigation whenever it is registered. I prefer a boolean result, in the way Android's long-click listeners report whether they consumed an event. An owner that only wants to note the address, or only hold back some edits, can then return false and leave the ordinary screen to the adapter. With a void method, such an owner would have to repeat the navigation call itself just to get the usual behaviour back.

For the arguments, I do not follow deteleCall and pass a position. The listener already holds the row's item, and an item stays meaningful where an adapter position may be unavailable while a row is being removed. I also pass the prepared Bundle. An owner that opens the screen by its own route needs the same three extras, and handing them over saves it from repeating the key strings and the addressType value 2. The item is inside the Bundle too, but passing it separately spares the owner a lookup by key and a cast.

Take a row whose item has the id "7", with isUseAddress at 1. At present a click builds extras with addressType 2, intent_key_type 1 and that item, and toAddAddress is called once. With no edit callback registered, exactly the same happens afterwards. With a callback that returns true, the callback receives the item and those extras and toAddAddress is not called. With one that returns false, it receives the same arguments and toAddAddress is then called with that same Bundle.

Sharing one Bundle has a consequence I want stated in the interface comment: if the callback adds or changes an extra and returns false, the alteration reaches the edit screen. I regard that as useful, since an owner can attach something extra without taking over navigation. A defensive copy would silently drop such additions. The callback is read from the adapter's field at the moment of the click, so registering it after rows are bound works, and passing null to the setter restores the built-in path.

Compatibility is simple. AddressManageActivity implements the delete callback and sets it along with isUseAddress, and since the new callback is a separate interface, that class needs no new method and keeps opening the edit screen as it does now. Adding a method to DeteleAddressCallBack instead would have forced every implementer to change, for an action its name does not cover. The class comment says flatly that an edit click opens the screen, which would no longer always hold, so it has to mention the callback as well.

A test should pin down the three cases separately: no callback, a callback returning true, and one returning false. In each it should check whether navigation happens and, for the last two, that the item and the three extras match the clicked row. A fourth check worth having is an extra added by the callback before it returns false, which should arrive in the Bundle used for navigation. Delete clicks have their own listener and callback, so they need no new cases here.

@@ -2,8 +2,9 @@
  * Shows a user's saved addresses in a RecyclerView, one row per AddressItemBean, with consignee,
  * phone, full address and a default marker. In pick mode (isUseAddress 1), each row also shows a
  * select label, and the row whose id matches the one stored in SharedPreferenceManager reads 已选择.
- * An edit click opens the add/edit screen with addressType 2 and the row's item. A delete click
- * hands the row position to the DeteleAddressCallBack set by the owner.
+ * An edit click is first offered to the EditAddressCallBack, if the owner set one. Unless that
+ * callback handles it, the click opens the add/edit screen with addressType 2 and the row's item.
+ * A delete click hands the row position to the DeteleAddressCallBack set by the owner.
  */
 package com.evmetro.znj.mine.address;
 
@@ -28,6 +29,7 @@
 public class AddressAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, AddressItemBean, Void, Void> {
 
     DeteleAddressCallBack deteleCallback;
+    EditAddressCallBack editCallback;
     private Context mContext;
 
     // 是否点选
@@ -42,6 +44,15 @@
      */
     public void setDeteleCallback(DeteleAddressCallBack deteleCallback) {
         this.deteleCallback = deteleCallback;
+    }
+
+    /**
+     * The callback is optional, and without it the edit button always opens the add/edit screen.
+     * It is looked up on each click, so it can be set, replaced or cleared with null after rows
+     * are bound.
+     */
+    public void setEditCallback(EditAddressCallBack editCallback) {
+        this.editCallback = editCallback;
     }
 
     /**
@@ -101,6 +112,10 @@
                     bundle.putInt("addressType", 2);
                     bundle.putInt("intent_key_type", isUseAddress);
                     bundle.putSerializable("addressitemBean", item);
+                    // The owner may handle the click itself, and then no screen is opened here.
+                    if (editCallback != null && editCallback.editCall(item, bundle)) {
+                        return;
+                    }
                     NavigationUtil.toAddAddress(mContext, bundle);
                 }
             });
@@ -162,4 +177,18 @@
         void deteleCall(int pos);
     }
 
+    /**
+     * Lets the owner take over an edit click.
+     */
+    interface EditAddressCallBack {
+        /**
+         * item is the address of the clicked row. extras holds what the add/edit screen expects,
+         * so the owner can open that screen in its own way.
+         *
+         * Return true if the click is handled. Return false to let the adapter open the add/edit
+         * screen with extras, including any change made to it here.
+         */
+        boolean editCall(AddressItemBean item, Bundle extras);
+    }
+
 }
